The one-tap SD card backup gives up on the whole run as soon as a single entry fails. If the device stops copying one entry, or refuses to start a copy, the owner gets RESULT_FAIL with no folder. The remaining entries are never tried, and whatever was already copied goes unreported.

Users with a large card would rather get everything that can be saved and be told which entries are missing. This should be an opt-in choice for the owner, and the current all-or-nothing behaviour should stay the default. Afterwards the owner must be able to tell a partial backup apart from a full one and list the skipped entries by name.

Today the backup runs as a chain of replies. Once folder creation (2115) succeeds, copyNextFile starts entry mCurIndex with a 2117 copy. Each 2117 success goes into progress polling through acceptCopySpeed, and each 2121 reply either advances the index on status 1, keeps polling on status 2, or ends the run on status 0 with backupFinish(RESULT_FAIL, null). Any error on the WebDAV channel lands in recallHandleError, and that also reports RESULT_FAIL unless the run was cancelled. recallHandleException simply forwards to it. So one bad entry anywhere in the list throws away the whole run, including entries that were already copied.

The cause is that the handle has no notion of a per-entry failure. Failure is only ever a property of the run. The comment in the status 0 branch says so outright: "A stopped copy ends the whole backup; later entries are not tried." What is needed is an option that turns some per-entry failures into a recorded skip. It also needs a result the owner can tell apart from both success and failure, and a way to read back which entries were skipped.

I keep the default exactly as it is. The activity that owns the handle checks RESULT_SUCCESS and RESULT_NO_SDCARD and treats anything else as failure, and it never asks for the new behaviour. So a private volatile flag, mSkipFailedEntries, that starts false and is set through a public setSkipFailedEntries, leaves every existing path untouched. It is volatile for the same reason isCancel is: the owner sets it on its own thread while the device's worker threads read it. The setting persists across runs of the same handle, which fits the way startBackup already allows a handle to be reused.

For the outcome I add RESULT_PARTIAL = 3 next to the existing constants, so RESULT_SUCCESS, RESULT_FAIL and RESULT_NO_SDCARD keep their values. With a partial result the owner gets the save folder rather than null, because that folder really does hold the entries that did copy. The javadoc on backupFinish's savePath parameter says "on success", so I widen it to RESULT_SUCCESS or RESULT_PARTIAL. The names of the skipped entries go into a final ArrayList, mFailedEntries. The owner reads them through getFailedEntries, which returns a copy taken under the list's own lock, since the worker threads fill the list while the owner may read it on the UI thread after backupFinish. startBackup clears the list under the same lock, next to the other per-run resets, so a second run does not inherit the first run's failures.

The shared step is a new private skipCurrentEntry. It takes the file name of mSDCardFiles.get(mCurIndex), logs it with LogWD.writeMsg the same way the rest of the class does, adds it to the list, increments mCurIndex and calls copyNextFile. Reusing copyNextFile means a skipped entry moves the progress percentage exactly like a finished one, since the percentage is computed from mCurIndex alone. It also means the end of the list is handled in one place only.

copyNextFile's end-of-list branch then decides between three outcomes. With no failures it calls backupFinish(RESULT_SUCCESS, mSavePath), as today. With some entries failed but fewer than mSDCardFiles.size(), it reports RESULT_PARTIAL with the folder. When every entry failed it reports RESULT_FAIL with null, because there is nothing in the folder worth pointing at. An empty SD card still reaches this branch at index 0 with zero failures, so the existing comment about it reporting success with an empty folder stays true. I deliberately check the failure count first, so that case can never be mistaken for "all failed".

Which failures may be skipped needs care. Status 0 from 2121 means the device itself stopped the copy, so nothing is still running for that entry, and moving on is safe. An error on 2117 means the copy was never started, which is also safe. An error on 2121 is different. The progress query failed, but the copy it was asking about may still be running on the device. Starting the next 2117 then could put two copies in flight, and later progress queries would only follow one of them. So in recallHandleError I skip only when the flag is set and the failed task type is 2117. Everything else, including 2115, 2121 and anything from the 410/2101 channel through errorRecall, still ends the run with RESULT_FAIL. Because recallHandleException forwards to recallHandleError, an exception on 2117 is skipped the same way, and its comment stays accurate.

I considered sending the 2123 cancel for a 2121 failure and then moving on. Its reply, though, comes back through recallHandleSuccess or recallHandleError as a third task type, and an error there would end the run anyway. That adds a new branch of the protocol for little gain, so I leave it out.

recallHandleError currently wraps its single call in if (!isCancel). I restructure it into an early return on isCancel followed by the skip-or-fail choice, which keeps the cancelled case silent exactly as before. The class header comment says the first error on either channel ends the run with RESULT_FAIL. I extend it to say that this holds unless skipping is enabled, and to name the two cases, a 2117 that cannot start and a 2121 with status 0, that are recorded and passed over instead.

Take an example with four top-level entries where the second one stops with status 0. Under the present lines the first entry finishes, the second's 2121 reply has status 0, and the owner gets backupFinish(RESULT_FAIL, null). Entries three and four are never copied, and the folder on the disk is left holding only the first entry. Under the new lines with skipping enabled, the second entry's name is recorded and mCurIndex becomes 2. copyNextFile reports backupProgress(3, 4, 50) and copies the third entry, then the fourth. The run ends with backupFinish(RESULT_PARTIAL, savePath), and getFailedEntries returns a list holding the second entry's name. With skipping left off, the same input still gives RESULT_FAIL with null at the second entry.

Now a card with two entries where both 2117 copies are refused. With skipping on, each error calls skipCurrentEntry. After the second one mCurIndex is 2, the failure count equals the size, and the owner gets RESULT_FAIL with null. The folder created by 2115 remains on the disk, empty, just as it does today when the first copy fails.

A cancel that arrives while skipCurrentEntry is moving to the next entry behaves like the existing race after status 1. The next reply is dropped by the isCancel check at the top of the callbacks, and cancelBackup's own guard on mSDCardFiles and mCurIndex is unchanged. The 2121 status 2 branch and acceptCopySpeed are not touched.

A test should pin down several things. The default stays fail-fast on status 0 and on a 2117 error. With the option on, a status 0 or a 2117 error in the middle of the list leads to RESULT_PARTIAL with the save path, the correct names in order, and progress continuing across the skipped index. All entries failing gives RESULT_FAIL and null. A 2121 error still ends the run even with the option on. An empty card still reports RESULT_SUCCESS. A second startBackup on the same handle starts with an empty failed list.

@@ -4,7 +4,9 @@
  * creation, each copy and the progress polling. mSDCardPath, mSavePath, mSDCardFiles and mCurIndex
  * carry state between replies, and mCurIndex alone picks the entry that getSrcPath and getDesPath
  * mean. Once isCancel is set every reply is dropped, and the first error on either command channel
- * ends the run with RESULT_FAIL.
+ * ends the run with RESULT_FAIL, unless skipping failed entries is enabled: then a copy that cannot
+ * start (2117) or that stops on the device (2121 status 0) is recorded and the run goes on with the
+ * next entry.
  */
 package com.SelvoTro.backupsdcard;
 
@@ -17,6 +19,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_NO_SDCARD = 2;
+    /**
+     * Only with setSkipFailedEntries(true): some entries could not be copied, the others are in the
+     * new folder. getFailedEntries names the missing ones.
+     */
+    public static final int RESULT_PARTIAL = 3;
     // 获取拷贝进度的间隔
     private static final long REQUEST_COPYSPEED_TIMER = 500;
 
@@ -49,7 +57,8 @@
         void backupProgress(int index, int count, int percent);
 
         /**
-         * @param savePath on success the new folder on the hard disk (not encoded), else null
+         * @param savePath on RESULT_SUCCESS or RESULT_PARTIAL the new folder on the hard disk (not
+         *                 encoded), else null
          */
         void backupFinish(int result, String savePath);
     }
@@ -64,9 +73,37 @@
      * volatile because cancelBackup may run on a different thread from the one delivering replies.
      */
     private volatile boolean isCancel = false;
+    /**
+     * When true a failed entry is recorded and skipped instead of ending the backup. Read on the
+     * device's worker threads, hence volatile.
+     */
+    private volatile boolean mSkipFailedEntries = false;
+    /**
+     * Names of the entries skipped in the current run; guarded by itself since the worker threads
+     * fill it while the owner may read it.
+     */
+    private final List<String> mFailedEntries = new ArrayList<String>();
 
     public OneSaveBackupHandle(IOneSaveRecall recall) {
         mRecall = recall;
+    }
+
+    /**
+     * Chooses what happens when one entry cannot be copied: false (the default) ends the backup
+     * with RESULT_FAIL, true skips the entry and finishes with RESULT_PARTIAL. Set it before
+     * startBackup; it stays for later runs of this handle.
+     */
+    public void setSkipFailedEntries(boolean skip) {
+        mSkipFailedEntries = skip;
+    }
+
+    /**
+     * @return the names of the entries skipped in the last run, in SD card order; empty if none
+     */
+    public List<String> getFailedEntries() {
+        synchronized (mFailedEntries) {
+            return new ArrayList<String>(mFailedEntries);
+        }
     }
 
     public void startBackup() {
@@ -76,6 +113,9 @@
         isCancel = false;
         mSDCardPath = null;
         mSDCardFiles = null;
+        synchronized (mFailedEntries) {
+            mFailedEntries.clear();
+        }
         mWifiDeviceHandle.sendGetRootArray();
     }
 
@@ -107,12 +147,37 @@
         // An SD card with no entries reaches here at index 0 and reports success at once with the
         // new empty folder.
         if (mCurIndex >= mSDCardFiles.size()) {
-            mRecall.backupFinish(RESULT_SUCCESS, mSavePath);
+            int failedCount;
+            synchronized (mFailedEntries) {
+                failedCount = mFailedEntries.size();
+            }
+            if (failedCount == 0) {
+                mRecall.backupFinish(RESULT_SUCCESS, mSavePath);
+            } else if (failedCount < mSDCardFiles.size()) {
+                // Only reachable with skipping enabled: the folder holds the other entries.
+                mRecall.backupFinish(RESULT_PARTIAL, mSavePath);
+            } else {
+                // Every entry failed, so the new folder is empty and nothing was saved.
+                mRecall.backupFinish(RESULT_FAIL, null);
+            }
             return;
         }
         // The percent counts finished entries only: entry 3 of 4 starts at 2*100/4 = 50.
         mRecall.backupProgress(mCurIndex + 1, mSDCardFiles.size(), mCurIndex * 100 / mSDCardFiles.size());
         mWebDavDao.sendCopyFileCommand(this, getSrcPath(), getDesPath(), 10);
+    }
+
+    /**
+     * Records the current entry as failed and goes on with the next one, or reports the end.
+     */
+    private void skipCurrentEntry() {
+        String name = mSDCardFiles.get(mCurIndex).getFileName();
+        LogWD.writeMsg(this, 2, "skipCurrentEntry() " + name);
+        synchronized (mFailedEntries) {
+            mFailedEntries.add(name);
+        }
+        mCurIndex++;
+        copyNextFile();
     }
 
     private void acceptCopySpeed() {
@@ -200,8 +265,13 @@
                     mCurIndex++;
                     copyNextFile();
                 } else if (copyFileSpeed.getStatus() == 0) {
-                    // A stopped copy ends the whole backup; later entries are not tried.
-                    mRecall.backupFinish(RESULT_FAIL, null);
+                    if (mSkipFailedEntries) {
+                        // The device has given up on this entry; the next ones are still tried.
+                        skipCurrentEntry();
+                    } else {
+                        // A stopped copy ends the whole backup; later entries are not tried.
+                        mRecall.backupFinish(RESULT_FAIL, null);
+                    }
                 } else {
                     // Within an entry the device's progress is added in: entry 2 of 4 at 60 gives
                     // (1*100+60)/4 = 40.
@@ -219,7 +289,14 @@
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
         LogWD.writeMsg(this, 2, "recallHandleError() typeID = " + tasksend.getTaskSendInfo().getTaskTypeID()
                 + " errCode = " + taskreceive.getErrorinfo().getErrCode());
-        if (!isCancel) {
+        if (isCancel) {
+            return;
+        }
+        // Only a copy that never started (2117) is skipped; after a failed progress query (2121)
+        // the device may still be copying, so starting the next entry could run two copies at once.
+        if (mSkipFailedEntries && tasksend.getTaskSendInfo().getTaskTypeID() == 2117) {
+            skipCurrentEntry();
+        } else {
             mRecall.backupFinish(RESULT_FAIL, null);
         }
     }
